Refreshing a route that is already saved offline can damage the saved copy. The old GPX and metadata are removed one file at a time, so a failure or a killed process partway through leaves new and old files mixed, or a file missing, and nothing repairs that later. A refresh should either replace both files or leave the previous copy usable. Interrupted refreshes should be repaired at the next `init`, and overlapping downloads or deletions of one route must not mix their files. If the new files cannot be put in place, `downloadRoute` should return a failed `Result`.

An offline route is two files that only make sense together: `route.gpx`, and a `metadata.json` that records the hash and size of that GPX. `downloadRoute` writes both as temporaries, which is sound, but then it calls `replaceAtomically` twice, once for the GPX and once for the metadata. Nothing ties the two calls together, so the pair can be left half replaced.

The name `replaceAtomically` also promises more than the function does. It deletes the destination first, then tries `renameTo`, and falls back to `copyTo` if the rename fails. Once the delete has happened, the old file is gone whatever comes next. The `onFailure` handler only calls `cleanupTemporary`, which removes the `.tmp` files and cannot bring anything back.

Take a route "r1" saved with a GPX of 40 000 bytes, refreshed with one of 52 000 bytes. If the process dies between the two calls today, the directory holds the new 52 000-byte GPX next to metadata that still says 40 000 bytes and carries the old hash. Both files exist, so the scan in `refreshLocked` accepts the directory and the mismatch persists silently. If instead the metadata step fails after its delete, only the GPX remains, and the next scan drops "r1" from the offline set although the user had a good copy before the refresh.

The remedy is to keep the old pair until the new one is fully in place. `installLocked` renames the current files to `.bak` names, moves the staged files in, and only then drops the backups. The order matters: the metadata is parked first and the new metadata arrives last. During a swap, a missing `metadata.json` therefore means unfinished, and a present one means the new pair is complete. That single fact is enough for `recoverLocked` to decide what to do, with no journal file and no change to the stored format.

In the "r1" example, if the process dies after the new GPX is in place, the directory holds the 52 000-byte GPX, no final metadata and two backups. The next `init` finds no metadata, moves the 40 000-byte GPX back over the new one, and then restores the metadata. If the process dies after the new metadata has arrived, the metadata exists, so the backups are simply deleted and the 52 000-byte version stays. A restore that is itself cut short leaves the metadata missing again, so the following `init` resumes it.

I considered swapping the whole route directory with one rename, which would be shorter. That would also carry away anything else kept in that directory, and whether another component stores files there would have to be checked first. Working file by file with backups touches only the names this object owns.

The copy fallback has to go. A copy can be interrupted in the middle, and a partly written `metadata.json` would then pass for a finished swap. Source and destination sit in the same directory, so a rename should rarely be refused. If it is, `moveFile` throws the existing "Impossible de remplacer" message, the old pair is restored and the caller gets a failed `Result`. That is stricter than copying, but it is what makes the all-or-nothing guarantee true.

A first download, or one over a half-present pair, needs separate treatment. There is no complete copy to park, so `installLocked` deletes any stray metadata before moving the new GPX in; otherwise a crash could pair old metadata with a new GPX. If the metadata move then fails, the new GPX is deleted, because `localGpxFile` would return it even without metadata. `recoverLocked` changes nothing in a directory without backups, so a lone GPX already on disk is not removed at startup.

Overlapping downloads of one route are another way to mix files, because both attempts use the same two `.tmp` names today. The second attempt can delete or rewrite a temporary that the first has already hashed. `StagedRoute` gives each attempt its own uniquely named files through `File.createTempFile`, and the swap runs under `lock`. Two overlapping refreshes then install one after the other, each with a matching pair, and the later one wins. The temporaries are still created only after `validateGpx`, so a rejected download leaves none, and a `finally` block discards them in every other outcome.

With unique names, the next attempt no longer overwrites temporaries left by a dead process, so something else must sweep them. `init` is the natural place, but it runs more than once: `GpxTrackRepository` and `AccountScreen` both call it. A later call could coincide with a running download, so the sweep happens only when `appContext` was still null. No download can be staged before that point, because the route directory cannot be resolved without a context. Recovering backups is safe on every call, since they exist during a swap only while `lock` is held.

The lock has to cover the other parties as well. `deleteOfflineRoute` removes the directory outside the lock today and could interleave with a swap, so the deletion moves inside. It drops backups first, metadata before GPX, so that an interrupted deletion does not hand the next `init` a complete pair to bring back. `getOfflineRoute`, `localGpxFile` and `storage` also look at the files under the lock. Without it, a reader arriving mid-swap would find no metadata and report the route as absent. The wait should be short, since a swap is a few renames. `localGpxFile` still hands out a `File` that the caller opens later, so that open can in principle hit a swap, much as it can today.

What counts as a complete copy is written out twice today, once in `getOfflineRoute` and once in `refreshLocked`. `installLocked` needs the same rule to decide whether there is something to park, so I put it in `hasCompleteCopy` and use it in all three. `File.length()` returns 0 for a missing file, so one comparison covers both a missing and an empty GPX, and the ids published by the scan do not change.

The cleanup in `onFailure` disappears, and that has a small side effect. Today, calling `downloadRoute` on a valid id before `init` fails inside `runCatching` and then fails again in `cleanupTemporary`, which resolves the directory a second time outside it, so the exception escapes. With the cleanup inside the block, that misuse becomes a failed `Result` like any other error. One limit remains: this protects against failures and process death, but not against a power cut that loses data the system has not yet flushed, because I do not force a sync.

Tests should build the interrupted states directly on disk. Two backups plus a new GPX without metadata must come back as the old pair after `init`, and two backups beside a complete new pair must leave the new pair and no `.bak` files. A refresh whose GPX is rejected must keep the earlier metadata and bytes, and a successful one must record a hash equal to `sha256()` of the installed file. A lone `route.gpx` should survive `init`. A `.tmp` file should be swept by the first `init`, which needs some care because the object keeps its context between tests in the same process.

@@ -2,7 +2,9 @@
  * Keeps routes on disk so they can be shown without a network. Each route gets its own directory
  * under the app's files dir, holding a GPX file and a JSON metadata file. downloadRoute fetches
  * the GPX and checks that it is XML with a gpx element and usable points. It writes both files as
- * temporaries, moves them into place and rescans the directory. The set of route ids found by that
+ * temporaries, swaps them in as a pair and rescans the directory. The previous pair is parked as
+ * backups during the swap, and init settles any swap that was cut short, so a failed refresh never
+ * costs the user the copy already on disk. The set of route ids found by that
  * scan is published as a StateFlow, which isOffline and getOfflineRoutes read. init must run
  * before any method that touches the file system, and the top-level helpers convert between Route
  * and the stored metadata labels.
@@ -43,9 +45,16 @@
     private const val METADATA_FILE = "metadata.json"
     private const val GPX_FILE = "route.gpx"
 
-    /**
-     * Held around the context assignment in init and around every call to refreshLocked, so a
-     * rescan never overlaps initialization or another rescan.
+    /** Ends the name of a file that belongs to a download still being prepared. */
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    /** Ends the name of a file parked while its replacement is moved into place. */
+    private const val BACKUP_SUFFIX = ".bak"
+
+    /**
+     * Held around initialization, rescans, swaps, deletions and the checks made by readers. A
+     * backup seen while holding it is therefore always left over from an unsettled swap, never
+     * part of one in progress.
      */
     private val lock = Any()
     private var appContext: Context? = null
@@ -55,8 +64,17 @@
      */
     private val _offlineRouteIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * May be called repeatedly. Every call settles interrupted swaps; only the first one sweeps
+     * temporaries, because later ones may belong to a download that is still running.
+     */
     fun init(context: Context) = synchronized(lock) {
+        val firstInit = appContext == null
         appContext = context.applicationContext
+        routeDirectories().forEach { directory ->
+            if (firstInit) deleteLeftoverTemporaries(directory)
+            recoverLocked(directory)
+        }
         refreshLocked()
     }
 
@@ -71,12 +89,17 @@
     fun getOfflineRoute(routeId: String): OfflineRouteMetadata? {
         val id = routeId.cleanRouteId()
         if (id.isBlank()) return null
-        val metadataFile = File(routeDir(id), METADATA_FILE)
-        val gpxFile = File(routeDir(id), GPX_FILE)
-        // Both files must exist and the GPX must be non-empty; unreadable metadata JSON yields
-        // null instead of an exception.
-        if (!metadataFile.exists() || !gpxFile.exists() || gpxFile.length() == 0L) return null
-        return runCatching { OfflineRouteMetadata.fromJson(metadataFile.readText()) }.getOrNull()
+        val dir = routeDir(id)
+        // Read under the lock, so a swap in progress is never mistaken for a missing route.
+        val json = synchronized(lock) {
+            if (hasCompleteCopy(dir)) {
+                runCatching { File(dir, METADATA_FILE).readText() }.getOrNull()
+            } else {
+                null
+            }
+        } ?: return null
+        // Unreadable metadata JSON yields null instead of an exception.
+        return runCatching { OfflineRouteMetadata.fromJson(json) }.getOrNull()
     }
 
     /**
@@ -91,7 +114,7 @@
     fun localGpxFile(routeId: String): File? {
         val id = routeId.cleanRouteId()
         val file = File(routeDir(id), GPX_FILE)
-        return file.takeIf { it.exists() && it.length() > 0L }
+        return synchronized(lock) { file.takeIf { it.exists() && it.length() > 0L } }
     }
 
     /**
@@ -101,7 +124,8 @@
      */
     fun storage(routeId: String): OfflineRouteStorage {
         val id = routeId.cleanRouteId()
-        val gpxBytes = File(routeDir(id), GPX_FILE).takeIf { it.exists() }?.length() ?: 0L
+        // length() is already 0 for a missing file.
+        val gpxBytes = synchronized(lock) { File(routeDir(id), GPX_FILE).length() }
         val offlineMap = OfflineMapRepository.storage(id)
         return OfflineRouteStorage(
             gpxBytes = gpxBytes,
@@ -130,42 +154,36 @@
                 ?: throw OfflineRouteException("Aucun GPX telechargeable pour ce parcours.")
 
             val dir = routeDir(routeId).apply { mkdirs() }
-            val tmpGpx = File(dir, "$GPX_FILE.tmp")
-            val tmpMetadata = File(dir, "$METADATA_FILE.tmp")
-            val finalGpx = File(dir, GPX_FILE)
-            val finalMetadata = File(dir, METADATA_FILE)
-
-            // Removes temporaries left by an interrupted earlier attempt so they cannot be
-            // mistaken for this download.
-            tmpGpx.delete()
-            tmpMetadata.delete()
 
             val gpxContent = downloadGpx(gpxUrl)
             // Validation happens before anything is written, so a rejected download leaves no
             // temporary files behind.
             validateGpx(gpxContent)
-            tmpGpx.writeText(gpxContent, StandardCharsets.UTF_8)
-
-            // The hash and size are taken from the temporary file, which the move turns into
-            // finalGpx, so the recorded path is the final one.
-            val metadata = route.toOfflineMetadata(
-                gpxLocalPath = finalGpx.absolutePath,
-                downloadedAt = System.currentTimeMillis(),
-                gpxSha256 = tmpGpx.sha256(),
-                gpxBytes = tmpGpx.length(),
-            )
-            tmpMetadata.writeText(metadata.toJson().toString(2), StandardCharsets.UTF_8)
-
-            // The GPX is moved before the metadata. refreshLocked and getOfflineRoute need both
-            // files, so a first download becomes visible only once the metadata is in place.
-            replaceAtomically(tmpGpx, finalGpx)
-            replaceAtomically(tmpMetadata, finalMetadata)
-
-            // Rescans so observers of observeOfflineRoutes receive the new id.
-            synchronized(lock) { refreshLocked() }
-            metadata
-        }.onFailure {
-            cleanupTemporary(route.id.cleanRouteId())
+
+            val staged = StagedRoute(dir)
+            try {
+                staged.gpx.writeText(gpxContent, StandardCharsets.UTF_8)
+
+                // The hash and size are taken from the staged file, which the swap renames to
+                // GPX_FILE, so the recorded path is the final one.
+                val metadata = route.toOfflineMetadata(
+                    gpxLocalPath = File(dir, GPX_FILE).absolutePath,
+                    downloadedAt = System.currentTimeMillis(),
+                    gpxSha256 = staged.gpx.sha256(),
+                    gpxBytes = staged.gpx.length(),
+                )
+                staged.metadata.writeText(metadata.toJson().toString(2), StandardCharsets.UTF_8)
+
+                synchronized(lock) {
+                    installLocked(dir, staged)
+                    // Rescans so observers of observeOfflineRoutes receive the new id.
+                    refreshLocked()
+                }
+                metadata
+            } finally {
+                // Does nothing after a successful swap, which has renamed both files.
+                staged.discard()
+            }
         }
     }
 
@@ -177,8 +195,14 @@
         runCatching {
             val id = routeId.cleanRouteId()
             if (id.isBlank()) return@runCatching
-            routeDir(id).deleteRecursively()
-            synchronized(lock) { refreshLocked() }
+            val dir = routeDir(id)
+            synchronized(lock) {
+                // Backups go first, so an interrupted deletion leaves no complete pair that init
+                // could bring back.
+                dropBackups(dir)
+                dir.deleteRecursively()
+                refreshLocked()
+            }
         }
     }
 
@@ -243,37 +267,100 @@
         }
     }
 
-    // Falls back to copy + delete when a rename is not possible.
-    private fun replaceAtomically(source: File, destination: File) {
-        // The destination is deleted first and a failed delete aborts. If rename then fails, the
-        // source is copied over the destination and the source delete result is ignored.
-        if (destination.exists() && !destination.delete()) throw IOException("Impossible de remplacer ${destination.name}")
-        if (!source.renameTo(destination)) {
-            source.copyTo(destination, overwrite = true)
-            source.delete()
-        }
-    }
-
-    private fun cleanupTemporary(routeId: String) {
-        if (routeId.isBlank()) return
-        val dir = routeDir(routeId)
-        File(dir, "$GPX_FILE.tmp").delete()
-        File(dir, "$METADATA_FILE.tmp").delete()
-    }
+    /**
+     * The caller must hold lock. Puts the staged pair in place of the current one; if that fails,
+     * the current pair is restored and the exception is rethrown.
+     */
+    private fun installLocked(dir: File, staged: StagedRoute) {
+        val gpx = File(dir, GPX_FILE)
+        val metadata = File(dir, METADATA_FILE)
+        // Parking the current pair would overwrite backups of an unsettled swap, so those are
+        // dealt with first.
+        if (!recoverLocked(dir)) throw IOException("Impossible de remplacer ${metadata.name}")
+        val hadCopy = hasCompleteCopy(dir)
+        try {
+            // The metadata leaves first and the new one arrives last: as long as it is missing,
+            // the swap is unfinished.
+            if (hadCopy) {
+                moveFile(metadata, metadata.backup())
+                moveFile(gpx, gpx.backup())
+            } else {
+                // Half a pair is not worth keeping, and stale metadata must not meet the new GPX.
+                metadata.delete()
+            }
+            moveFile(staged.gpx, gpx)
+            moveFile(staged.metadata, metadata)
+        } catch (failure: IOException) {
+            // Without an earlier copy, a GPX that has lost its metadata is only a remnant.
+            if (hadCopy) recoverLocked(dir) else gpx.delete()
+            throw failure
+        }
+        dropBackups(dir)
+    }
+
+    /**
+     * The caller must hold lock. Settles a swap that did not finish: present metadata means the
+     * new pair is whole and the backups can go, missing metadata means the backups are restored.
+     * A directory without backups is left alone. Returns false if backups could not be settled.
+     */
+    private fun recoverLocked(dir: File): Boolean {
+        val gpx = File(dir, GPX_FILE)
+        val metadata = File(dir, METADATA_FILE)
+        if (metadata.exists()) return dropBackups(dir)
+        return try {
+            // The metadata comes last here too, so a restore cut short is resumed next time.
+            listOf(gpx, metadata)
+                .filter { it.backup().exists() }
+                .forEach { moveFile(it.backup(), it) }
+            true
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Renames only. A copy could be interrupted halfway, and a partial file under a final name
+     * would look like a finished swap.
+     */
+    private fun moveFile(source: File, destination: File) {
+        val blocked = destination.exists() && !destination.delete()
+        if (blocked || !source.renameTo(destination)) {
+            throw IOException("Impossible de remplacer ${destination.name}")
+        }
+    }
+
+    /**
+     * Deletes the metadata backup first, since a GPX backup alone can never restore a route.
+     */
+    private fun dropBackups(dir: File): Boolean =
+        listOf(METADATA_FILE, GPX_FILE)
+            .map { File(dir, it).backup() }
+            .all { it.delete() || !it.exists() }
+
+    private fun File.backup(): File = File(parentFile, name + BACKUP_SUFFIX)
+
+    private fun deleteLeftoverTemporaries(dir: File) {
+        dir.listFiles()
+            .orEmpty()
+            .filter { it.name.endsWith(TEMPORARY_SUFFIX) }
+            .filter { it.name.startsWith(GPX_FILE) || it.name.startsWith(METADATA_FILE) }
+            .forEach { it.delete() }
+    }
+
+    /** Both files must exist and the GPX must be non-empty; length() is 0 for a missing file. */
+    private fun hasCompleteCopy(dir: File): Boolean =
+        File(dir, METADATA_FILE).exists() && File(dir, GPX_FILE).length() > 0L
+
+    private fun routeDirectories(): List<File> =
+        offlineRoot().listFiles().orEmpty().filter { it.isDirectory }
 
     /**
      * The caller must hold lock. A directory name is taken as the route id, and directories
      * missing either file or holding an empty GPX are left out.
      */
     private fun refreshLocked() {
-        val root = offlineRoot()
-        val ids = root.listFiles()
-            .orEmpty()
-            .filter { directory ->
-                directory.isDirectory &&
-                    File(directory, METADATA_FILE).exists() &&
-                    File(directory, GPX_FILE).let { gpx -> gpx.exists() && gpx.length() > 0L }
-            }
+        val ids = routeDirectories()
+            .filter { hasCompleteCopy(it) }
             .map { it.name }
             .filter { it.isNotBlank() }
             .toSet()
@@ -295,6 +382,20 @@
         val hasGpxRoot: Boolean,
         val hasRoutePoint: Boolean,
     )
+
+    /**
+     * The two temporaries of one download attempt. Their names are unique, so overlapping
+     * downloads of the same route never write to or delete each other's files.
+     */
+    private class StagedRoute(dir: File) {
+        val gpx: File = File.createTempFile("$GPX_FILE.", TEMPORARY_SUFFIX, dir)
+        val metadata: File = File.createTempFile("$METADATA_FILE.", TEMPORARY_SUFFIX, dir)
+
+        fun discard() {
+            gpx.delete()
+            metadata.delete()
+        }
+    }
 
     // Unwraps a GPX document delivered as a JSON string literal.
     private fun String.decodeJsonWrappedGpx(): String {
